The two rate prompts on phones, the regular one and the one shown after an update, only offer "yes" and "no". A user who likes the app but would rather write to us than leave a store rating has no way to do that from these prompts. The feedback e-mail is reachable only through the negative answer of the first prompt, and the after-update prompt never leads there at all. Both rate prompts should also offer the feedback e-mail as a third answer, reusing the wording the criticism prompt already uses. The existing yes and no answers should behave exactly as they do today.

Today the phone helper builds every prompt from a `CustomFeedbackDialog` with three indexed button slots. The first prompt sends a negative answer to the criticism prompt and a positive answer to the rate prompt. Only the criticism prompt offers `openFeedBackMail`, on slot 1 with the `criticism_dialog_email` text.

The rate prompt fills slot 0 with `rate_dialog_yes`, which calls `rateApplication`, and slot 1 with `rate_dialog_no`. It then calls `setButtonDisabled(2)`. The after-update prompt does the same with its own yes and no texts and also disables slot 2. So a user who answered positively, or who sees the after-update prompt, can only rate or decline. Someone who wants to send a remark or a bug report has nowhere to go, even though slot 2 sits unused in both dialogs.

The gap comes from how the prompts were laid out, not from a missing capability. `openFeedBackMail` is already public on the base class; the settings fragment calls it directly on a fresh helper. The e-mail label also already exists as a string resource. The natural fix is to fill the unused slot 2 of both rate prompts with that label and a handler that opens the mail and closes the dialog.

I considered two alternatives. Routing "no" on the rate prompt into the criticism prompt would change what an existing answer does, and the task asks to keep yes and no as they are. Chaining a third dialog would also stack prompts even further. Adding a new dedicated string resource would mean touching resources outside this class for a label that already says the right thing. Reusing `criticism_dialog_email` keeps the wording consistent: the same action is called the same in every prompt.

The new handlers follow the pattern every other button here uses. They call the base class action first, then `dismiss()` the dialog, then clear the field. Because the field is cleared the same way, `onConfigurationChanged` keeps behaving as before: it only touches dialogs that are non-null and showing. The e-mail answer leaves the field null, just like yes and no. The after-update prompt gets the same slot 2 handler operating on `rateAfterUpdateDialog`. `setCanceledOnTouchOutside(false)` stays on both, so the user still has to pick a button. Whatever the base class records about a prompt having been shown happens around the `...Internal` calls, probably independent of which button is pressed, so choosing mail should not cause the prompt to reappear.

Comments have to follow the change. The rate dialog comment says slot 2 is disabled, leaving only yes and no, and that becomes false. The after-update comment calls the layout "two-button", which also becomes false. The class header describes how prompts route users onward, so it should mention that both rate prompts now offer the e-mail as well. The remark contrasting the criticism dialog's use of slots 1 and 2 stays true and stays.

Take a user who taps the positive answer on the first prompt. Today the rate prompt shows "yes" and "no" and slot 2 is disabled, probably hidden or inert, so the only outcomes are the store page or nothing. With the change, slot 2 shows the `criticism_dialog_email` text. Tapping it calls `openFeedBackMail`, which opens the e-mail chooser prefilled by the base class, then dismisses the dialog and sets `rateDialog` to null. For the after-update prompt, tapping "no" still just dismisses and nulls `rateAfterUpdateDialog`, exactly as now, while the new slot 2 opens the mail the same way.

A test should pin down four things for each rate prompt. Slot 2 is enabled and carries the e-mail label. Pressing it triggers `openFeedBackMail` exactly once and not `rateApplication`. The dialog is dismissed and its field is cleared. Slots 0 and 1 still call `rateApplication` and plain dismissal respectively. The criticism prompt's layout, with slot 0 disabled, should be checked as unchanged.

@@ -4,6 +4,8 @@
  * can switch showing dialogs to the new orientation; every button handler dismisses its dialog and
  * clears the field. The first prompt routes users onward: the negative answer opens the criticism
  * prompt and the positive one the rate prompt, both through the base class's public show methods.
+ * Both rate prompts also offer the feedback e-mail as a third answer, for users who would rather
+ * write to us than rate.
  */
 package com.torberel.news360app.controller.main;
 
@@ -104,9 +106,16 @@
                 rateDialog = null;
             }
         });
-        // Slot 2 is disabled, leaving only yes and no; the criticism dialog instead disables slot
-        // 0 and uses slots 1 and 2.
-        rateDialog.setButtonDisabled(2);
+        // Slot 2 offers the feedback e-mail next to yes and no, with the criticism dialog's label;
+        // the criticism dialog instead disables slot 0 and uses slots 1 and 2.
+        rateDialog.setButtonEnabled(2, getString(R.string.criticism_dialog_email), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneFeedbackHelper.this.openFeedBackMail();
+                rateDialog.dismiss();
+                rateDialog = null;
+            }
+        });
         rateDialog.setCanceledOnTouchOutside(false);
 
         rateDialog.show();
@@ -141,8 +150,8 @@
 
     @Override
     protected void showRateAfterUpdateDialogInternal() {
-        // Same two-button layout as the rate dialog with its own texts; the base class marks the
-        // after-update prompt as shown once this returns.
+        // Same layout as the rate dialog: its own yes and no texts plus the shared e-mail answer in
+        // slot 2; the base class marks the after-update prompt as shown once this returns.
         rateAfterUpdateDialog = new CustomFeedbackDialog(getContext());
         rateAfterUpdateDialog.setMessage(getString(R.string.rate_after_update_dialog_text));
         rateAfterUpdateDialog.setButtonEnabled(0, getString(R.string.rate_after_update_yes), new View.OnClickListener() {
@@ -160,7 +169,14 @@
                 rateAfterUpdateDialog = null;
             }
         });
-        rateAfterUpdateDialog.setButtonDisabled(2);
+        rateAfterUpdateDialog.setButtonEnabled(2, getString(R.string.criticism_dialog_email), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneFeedbackHelper.this.openFeedBackMail();
+                rateAfterUpdateDialog.dismiss();
+                rateAfterUpdateDialog = null;
+            }
+        });
         rateAfterUpdateDialog.setCanceledOnTouchOutside(false);
 
         rateAfterUpdateDialog.show();
